The initialize() method is harder to follow than what it does. Its three start conditions sit in one long cast-heavy expression under a comment. The real run copies several fields into locals of the same name and names objects that are used only once. The MobileAds status entry is also spelled out in full both in the constructor and on the failure path, so the two could drift apart. Please simplify this so the two paths read at a glance and that entry is described once. Behaviour must stay exactly the same, including the order of steps.

initialize() makes one decision and then does one of two things, but the present text hides that. The decision is a three-part condition: the red-button flag must be off, versionInfo.clientJarVersion must be at least the configured minimum, and enabled must be true. Two of those parts carry casts and unboxing calls, and a comment is needed to say what they mean together. Someone who only wants to know which path a call takes has to get through all of that first.

The real run has a different kind of noise. It declares locals called initFuture, uiExecutor and scheduler that just hold the fields of the same names, so each later use makes me check whether the local or the field is meant. It also names task0, task1, factory2 and callback, each of which is used exactly once on a following line. None of these names adds information: the 0 and 1 passed to DelayedInitTask already tell the two tasks apart.

The third problem is the MobileAds entry. The constructor writes it with state 0, an empty description and false; the failure path writes it with state 0, an empty description and true. Only the last argument is meant to differ, yet the class name, the state and the description are repeated in both calls. A typo in one class name would leave a stale entry beside a new one, because the map is keyed by that string and an entry is replaced only when the name matches.

I will move the condition into a small private method, canStartRealRun(), and take its explanation along as the method comment. The entry gets a private putMobileAdsStatus() that takes only the initialized value and passes the rest to putStatus(). A shared constant for the class name would be the smaller step, but it would still leave the state and the description written twice. Inside the lock I will use the fields directly and build the single-use objects where they are passed.

One tempting simplification I am leaving alone is a single initialized check at the top of initialize(), since both paths test that flag. It would skip the gate reads on repeat calls and would move the failure path's check ahead of them, which widens the gap between testing the flag and setting it there. That is a change in concurrent behaviour, however small, and it does not belong in a tidy-up. The checks before and inside the lock therefore stay where they are.

Order is what needs care in the real run. The listener has to go onto initFuture before initialized becomes true, and getTokenFuture() has to be called after that and before the timeout is scheduled. Inlining keeps all of this. The second DelayedInitTask is still constructed before the timeout flag is read, because Java evaluates arguments from left to right. The FlagFactory is still created after scheduling. The gates keep their short-circuit order, so the minimum version is still not read when the red button is on.

Take a client jar version of 5 against a minimum of 10, with the red button off and enabled true. Today the condition is false, and a first call stores the MobileAds entry with 0, an empty description and true, completes initFuture with false, and sets both initialized and loadFailed. With the new code canStartRealRun() returns false and the same four effects follow in the same order. With a version of 10 against the same minimum the comparison is at least, so both forms enter the real run, and loadFailed is not set there.

Callers should notice nothing, since both new methods are private and no existing signature changes. DelayedInitTask reads its owner's startTime and sets initialized itself, and it still receives this object. Tests should pin each gate failing on its own, the version exactly equal to the minimum, and a second call on either path changing nothing. They should also check that the MobileAds entry differs only in its initialized value between construction and a gated-off start.

@@ -96,16 +96,11 @@
         ((DefaultClock) zzt.zzk()).getClass();
         this.startTime = SystemClock.elapsedRealtime();
         // Seeds the MobileAds entry with an empty description and not initialized.
-        putStatus("com.google.android.gms.ads.MobileAds", 0, "", false);
+        putMobileAdsStatus(false);
     }
 
     public final void initialize() {
-        // The real start requires three things: the red-button flag off, a client jar version at
-        // least the configured minimum, and enabled. Failing any of them falls through to the
-        // failure path.
-        if (!((Boolean) AdsRedButtonFlags.adapterInitializationRedButton.C()).booleanValue()
-            && versionInfo.clientJarVersion >= ((Integer) zzba.zzc().a(FeatureFlags.minClientJarVersion)).intValue()
-            && enabled) {
+        if (canStartRealRun()) {
             // Fast check without the lock, repeated inside it, so two racing callers start at most
             // one run.
             if (initialized) return;
@@ -113,33 +108,45 @@
                 if (initialized) return;
                 signalsLogger.start();
                 requestHelper.zze();
-                AdViewController initFuture = this.initFuture;
-                DelayedInitTask task0 = new DelayedInitTask(this, 0);
-                Executor uiExecutor = this.uiExecutor;
-                initFuture.addListener(task0, uiExecutor);
+                initFuture.addListener(new DelayedInitTask(this, 0), uiExecutor);
                 // Set after the listener is attached and before the token future and timeout are
                 // created.
                 initialized = true;
                 ListenableFuture tokenFuture = getTokenFuture();
-                ScheduledExecutorService scheduler = this.scheduler;
-                DelayedInitTask task1 = new DelayedInitTask(this, 1);
                 // The delay comes from FeatureFlags.initTimeoutSeconds and is applied in seconds,
                 // after which DelayedInitTask 1 runs on the scheduler.
-                scheduler.schedule(task1, ((Long) zzba.zzc().a(FeatureFlags.initTimeoutSeconds)).longValue(), TimeUnit.SECONDS);
-                FlagFactory factory2 = new FlagFactory(this);
-                CallbackRunnable callback = new CallbackRunnable(tokenFuture, factory2, 0);
-                tokenFuture.addListener(callback, uiExecutor);
+                scheduler.schedule(new DelayedInitTask(this, 1), ((Long) zzba.zzc().a(FeatureFlags.initTimeoutSeconds)).longValue(), TimeUnit.SECONDS);
+                tokenFuture.addListener(new CallbackRunnable(tokenFuture, new FlagFactory(this), 0), uiExecutor);
                 return;
             }
         }
         // Reached when a gate fails. The flag check keeps a repeat call from rewriting state, so
         // the status, the completion and loadFailed are each set only once.
         if (!initialized) {
-            putStatus("com.google.android.gms.ads.MobileAds", 0, "", true);
+            putMobileAdsStatus(true);
             initFuture.zzc(Boolean.FALSE);
             initialized = true;
             loadFailed = true;
         }
+    }
+
+    /**
+     * The real start requires three things: the red-button flag off, a client jar version at least
+     * the configured minimum, and enabled. They are read in that order, and the first one that
+     * fails sends initialize() down the failure path.
+     */
+    private boolean canStartRealRun() {
+        return !((Boolean) AdsRedButtonFlags.adapterInitializationRedButton.C()).booleanValue()
+            && versionInfo.clientJarVersion >= ((Integer) zzba.zzc().a(FeatureFlags.minClientJarVersion)).intValue()
+            && enabled;
+    }
+
+    /**
+     * Writes the MobileAds entry, always with state 0 and an empty description, so only the
+     * initialized value differs between the constructor and the failure path.
+     */
+    private void putMobileAdsStatus(boolean isInitialized) {
+        putStatus("com.google.android.gms.ads.MobileAds", 0, "", isInitialized);
     }
 
     /**
